Adding several books in a row from the 添加外部书籍 screen leaves the user with no record of what has gone in. On success the form is wiped, and the only confirmation is a toast that disappears after five seconds and names the genre but not the book. Below the form, please show the books added during this visit, newest first, each with its title, its author if known and the genre it was filed under, plus a total. The list should survive a configuration change. Nothing should show before the first success, and the toast should stay as it is.

When an ingest succeeds, the success branch sets the toast, then nulls the preview, empties the link field and puts the genre index back to -1. That is right for getting ready for the next link, but it throws away everything that identifies the book just added. The only thing left is the toast text, which is built from the genre label alone, and its comment says it goes away after 5 s.

Take a user who adds a book titled 甲 by 乙 as 纯百. Today they see 已加入书库（纯百）and an empty form. If they look away for a few seconds they have only the empty form, which looks the same as one where nothing has happened. After four or five books in one sitting, they have no way on this screen to tell which link they had reached or whether a genre was picked wrongly.

Putting the title in the toast is the smallest answer, but it only helps for the same few seconds, and each new toast replaces the last one. Keeping the toast up longer has the same limit and covers the form as well. What is missing is a record that builds up, so I keep the toast exactly as it is and add a list beneath the form.

The entry needs three things: title, author and genre label. I could store the whole LinkPreview, but the list would then hold far more than it shows, and I would have to work out how to save that type across recreation. A small private class with three plain strings says what a row is and is easy to save. The class and its saver stay private to the file, so nothing outside the screen can come to depend on them.

The moment of capture matters. The submit function currently only checks that grabbed is not null and then forgets it, while the result arrives later in a callback. If I read grabbed inside that callback, it may already be null, because the sheet can probably be dismissed while the call runs, and I would then record a nameless book. So the guard becomes a local that takes the preview when submit starts, and the callback reads that local. The silent return when there is no preview behaves as before.

The genre needs no such care. The option is already resolved to a local before the call is made, so the label in the row belongs to the option whose choice goes out with the request and is the one the toast shows. Toast and row therefore cannot disagree, even if the genre index changes in the meantime.

I record only in the success branch, next to the toast. A failed submit leaves the list alone, including the duplicate case, since that book was not added now. The new entry goes in front of the existing ones, so the latest result sits right below the form. With 甲 already listed, adding 丙 gives 丙 then 甲, and the heading reads 本次已加入（2）.

Missing metadata has to look deliberate. A null or blank title becomes （未读取到书名）, so a row always has a visible heading. A null or blank author is stored as an empty string, and the row then skips the author line instead of leaving a gap. For a preview with no title and no author filed under 其他, the row shows the placeholder on the left and 其他 on the right, and it still counts towards the total.

For lifetime I want the list to live as long as this visit to the screen. Plain remember would lose it on rotation, and that is precisely when a user would wonder whether their books went in. The file already imports rememberSaveable, so I use the variant that takes a state saver. A permanent history would need storage behind the repository, and it would mostly repeat what the library itself shows.

The saver flattens each entry into three consecutive strings and rebuilds entries by reading them back in threes. One book saves as 甲, 乙, 纯百; two books save as six strings and come back as two entries in the same order. Because the author is never null, every entry takes exactly three slots and the grouping cannot drift. An empty list has nothing worth saving and simply starts empty again.

Holding the list as an immutable value in a state, replaced on each success, fits the way the rest of the screen assigns its state. A snapshot list would also work, but it would need its own saver handling for no gain at this size. Copying a handful of entries on each success costs nothing that matters.

On screen the list comes after the inline grab error and before the closing spacer, and only when it is not empty. A first visit therefore looks the same as today, and an error stays directly under the button it belongs to. The card uses the surface colour with a thin border, since the warning bars in this file use a soft warning fill and a record of successes should not look like one of them. Titles and authors are held to one line with an ellipsis, and the title column takes the remaining width, so a long title cannot push the genre label out of the row. I expect the form column to scroll, which a long list relies on; that is worth confirming by hand with enough books to pass the bottom of the screen.

I leave out a clear button and any tap action on the rows. Clearing would only hide what did happen, and undoing an add is a different operation with its own server side. The submit signature, the request key rotation and the reset of field and genre all stay, and no parameter of the screen changes, so whatever hosts it keeps working as is.

A test should drive the screen with a fake repository that returns a preview and then a success. It should check that no card appears before the first submit, that one success shows the title, author and genre, and that a second success puts the newer book first with a total of two. A failed submit should leave the list unchanged, and a blank title should show the placeholder. Two further cases pin the subtle parts: dismissing the sheet while the ingest is held back should still record the right title, and a saved-state restoration should bring back the same entries in the same order.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -90,6 +91,28 @@
 private const val SOURCE_SHARE_TEXT = "SHARE_TEXT"
 
 /**
+ * One book committed from this screen, as shown in the 本次已加入 list. Only display text is kept,
+ * so the entry outlives the preview it was taken from.
+ */
+private data class AddedBook(
+    val title: String,
+    /** Empty when the preview had no author. */
+    val author: String,
+    val genreLabel: String,
+)
+
+/**
+ * Flattens every entry to three consecutive strings (title, author, genre label) and reads them
+ * back in groups of three, so the list survives a configuration change.
+ */
+private val ADDED_BOOKS_SAVER = listSaver<List<AddedBook>, String>(
+    save = { books -> books.flatMap { listOf(it.title, it.author, it.genreLabel) } },
+    restore = { flat ->
+        flat.chunked(3) { (title, author, genreLabel) -> AddedBook(title, author, genreLabel) }
+    },
+)
+
+/**
  * 添加外部书籍 screen. [onBack] is wired to the top bar's back action.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -132,6 +155,11 @@
     // One key per composed form; reused across repeated submits, rotated after a
     // committed ingest.
     var requestKey by remember { mutableStateOf(UUID.randomUUID().toString()) }
+    // Books committed during this visit, newest first. Saveable, unlike the flow state above, so
+    // rotating the device does not lose the record.
+    var addedBooks by rememberSaveable(stateSaver = ADDED_BOOKS_SAVER) {
+        mutableStateOf(emptyList<AddedBook>())
+    }
 
     // The toast auto-dismisses after 5 s.
     var toast by remember { mutableStateOf<String?>(null) }
@@ -139,10 +167,11 @@
     // the new toast gets its full 5 s before being cleared.
     LaunchedEffect(toast) { if (toast != null) { delay(5_000); toast = null } }
 
-    /** Fire ingestLink; on success show toast + dismiss sheet + clear + rotate key. */
+    /** Fire ingestLink; on success show toast + list the book + dismiss sheet + clear + rotate key. */
     fun submit() {
         // Silent guard: without an open preview there is nothing to ingest, so no error is shown.
-        if (grabbed == null) return
+        // Captured here because grabbed may already be null again when the result arrives.
+        val preview = grabbed ?: return
         // getOrNull turns the -1 "no choice" index into null, which sets the inline error instead
         // of sending an ingest with no genre.
         val option = GENRE_OPTIONS.getOrNull(genreIndex) ?: run { submitError = "请先选择书籍类型"; return }
@@ -157,6 +186,13 @@
                     // Success clears the preview (closing the sheet), the field and the genre; the
                     // toast shows on the main screen underneath.
                     toast = "已加入书库（${option.label}）"
+                    // The toast goes away and the form is cleared, so the book is recorded here.
+                    val added = AddedBook(
+                        title = preview.title.orEmpty().ifBlank { "（未读取到书名）" },
+                        author = preview.author.orEmpty().ifBlank { "" },
+                        genreLabel = option.label,
+                    )
+                    addedBooks = listOf(added) + addedBooks
                     grabbed = null
                     linkText.value = ""
                     genreIndex = -1
@@ -227,6 +263,11 @@
                 grabError?.let {
                     Spacer(Modifier.height(NovelSpacing.s3))
                     WarnBar(text = it)
+                }
+                // Nothing is drawn until the first book of this visit has been committed.
+                if (addedBooks.isNotEmpty()) {
+                    Spacer(Modifier.height(NovelSpacing.s4))
+                    AddedBooksCard(books = addedBooks)
                 }
                 Spacer(Modifier.height(NovelSpacing.s4))
             }
@@ -477,6 +518,54 @@
     }
 }
 
+// ── "本次已加入" record of this visit, below the form ────────────
+/** One row per book in the given order: title and author on the left, genre on the right. */
+@Composable
+private fun AddedBooksCard(books: List<AddedBook>) {
+    val extended = NovelTheme.extended
+    // Plain surface with a thin border, so it does not read as one of the warning-soft notices.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surface,
+        border = BorderStroke(1.dp, extended.lineInput),
+    ) {
+        Column(modifier = Modifier.padding(NovelSpacing.md)) {
+            Text(
+                "本次已加入（${books.size}）",
+                color = extended.textHi,
+                style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold),
+            )
+            books.forEach { book ->
+                Spacer(Modifier.height(NovelSpacing.s2))
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The weight leaves the genre label its full width beside a long title.
+                    Column(Modifier.weight(1f)) {
+                        Text(
+                            book.title,
+                            color = extended.textHi,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                        if (book.author.isNotEmpty()) {
+                            Text(
+                                book.author,
+                                color = extended.textLow,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                    }
+                    Spacer(Modifier.width(NovelSpacing.s3))
+                    Text(book.genreLabel, color = extended.essence, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        }
+    }
+}
+
 // ── warning / toast chrome ─────
 @Composable
 private fun WarnBar(text: String) {
